The JSON helpers in JacksonUtils repeat themselves. The same ObjectMapper setup is written out in every method that reads or writes, and nearly every method closes its AppMethodBeat section separately on each way out. A change to the mapper settings has to be made in every copy, and a new branch can easily miss its closing call. Please have the settings live in one place and give each method a single exit. Callers must notice nothing: same signatures, same results, same null on empty input or failure, same logging, and the same trace ids.

The five methods that do real work all start from the same three statements: construct an ObjectMapper, set the inclusion to NON_NULL, and turn FAIL_ON_UNKNOWN_PROPERTIES off. Nothing ties the five copies together. If someone adjusts one of them, the text readers, the stream reader and toJson start to disagree about what the JSON looks like, and neither the compiler nor the call sites would point that out.

The second repetition is the trace bookkeeping. Each method opens a section with AppMethodBeat.i and must close it with AppMethodBeat.o and the same number. Today fromJson closes 755 in three places, fromJsonType closes 756 in four, fromJsonTypeRef closes 757 in three, and toJson and fromJsonStream close theirs in two each. That is fourteen closing calls for five opening ones, and every one has to be kept right by hand.

The cause is the shape of the methods rather than anything Jackson demands. The text readers return from the empty check, return again from inside the try, and fall through to a last return null after the catch. Each return needs its own closing call in front of it. If there is one result variable and one return, the pairing becomes obvious: one opening at the top, one closing at the bottom.

For the settings I want a small private method, newObjectMapper, that returns a configured mapper. It keeps the three statements exactly as they are and in the same order. toJson has no use for the unknown-property setting and the readers have no use for the inclusion setting, but each method already sets both, so one shared configuration is faithful to the present behaviour.

I considered keeping a single static mapper instead of a method that builds one. That would remove the duplication too, but it changes the lifetime of the mapper and whatever it holds internally between calls, which is a different decision with different consequences. This work is about structure, so each call that needs Jackson still gets a fresh instance.

I also considered sending all three text readers through one private method that takes a reflect Type, since they differ mainly in how the target is described. It is tempting, but fromJsonTypeRef would then have to unwrap its TypeReference before entering the try. A null reference with non-empty content would probably throw to the caller, where today the failure happens inside the try and ends as a logged null. It would also swap the readValue overload that fromJson uses. Keeping each method on its own overload avoids both questions, at the price of three similar but short bodies.

For the control flow, each reader starts with result set to null and does its work only if the input is usable. The catch logs and leaves result untouched, so the failure path and the empty path both arrive at the bottom with null. The assignment from readValue is the last thing in the try, so a failed read cannot leave a half-built object in result.

fromJsonType needs the most care because of its String case. At the moment it builds a mapper, enters the try, and only then finds that a String target does not need one. I would rather test for String first, hand back the content, and build the mapper only in the other branch. The emptiness check must still come before this, because an empty text with a String target gives null today, not an empty string. Comparing with String.class.equals(javaType) also stays, so a null type is still simply not String and goes on to the mapper, where its failure is caught as before.

Take fromJsonType with the content abc and String.class. Under the present lines the mapper is created and configured, the negated comparison is false, 756 is closed, and abc is returned. Under the new lines the String branch sets result to abc, no mapper is created, 756 is closed once at the end, and abc is returned. With the empty string and String.class, both versions return null and close 756 once.

For an ordinary read, take fromJson with {"a":1,"b":2} and a class that has only a property a. Today the mapper skips b and returns an object whose a is 1, closing 755 inside the try. Afterwards the same readValue call runs on a mapper with the same settings and gives the same object, with 755 closed after the try. If the content is cut down to a lone opening brace, readValue throws, the exception is logged under JsonUtils, and null comes back in both versions.

The stream reader already collects its outcome in a result variable, so it only needs its null check folded into the same shape. Its catch stays at IOException. Widening it to Exception to match its neighbours would look tidy but would start swallowing runtime failures that reach the caller now. I also leave the question of who closes the stream alone, since the call to readValue is unchanged.

The order of trace and logging does not move either. On failure the exception is still logged before the section closes. The mapper is still constructed outside the try in each method, so the range of statements covered by each catch does not grow. Callers depend on these entry points from both Java and Kotlin, some passing a plain class to fromJsonType and others a generic type, so no signature or type parameter changes.

One comment needs attention. The header says that each call builds a fresh ObjectMapper, and that stops being true for a String target in fromJsonType, so it should speak of calls that use Jackson. The remark about quoted JSON text explains why String is special and is worth keeping, but the separate note that the raw content comes back can be joined to it, since both now describe the same branch.

Tests should pin the results rather than the structure. Each text reader should return null for null, for an empty string and for malformed text, and should ignore an unknown property. fromJsonType should return unquoted text unchanged for String.class and null for an empty one, and should keep element types for a list. toJson on an object with the name x and a null id should give {"name":"x"}, and fromJsonStream should return null for a null stream. If the trace class can be replaced in tests, which I would have to check, one opening and one closing call per path is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Wrappers around Jackson 1.x (org.codehaus) that turn JSON text or streams into objects and
- * objects into JSON. Each call builds a fresh ObjectMapper that leaves out null properties when
+ * objects into JSON. Each call that uses Jackson builds a fresh ObjectMapper, always through
+ * newObjectMapper, that leaves out null properties when
  * writing and ignores unknown JSON properties when reading, so fields with no matching property
  * are skipped instead of failing. Empty string input and mapping errors give null after logging
  * rather than an exception. The last two methods only forward to fromJson and fromJsonTypeRef.
@@ -24,27 +25,32 @@
 public class JacksonUtils {
 
     /**
+     * The one place that holds the mapper settings shared by all methods below.
+     */
+    private static ObjectMapper newObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
+
+    /**
      * Maps content onto clazz: {"a":1,"b":2} read into a class with only a field a sets a and
      * skips b.
      */
     public static <T> T fromJson(String content, Class<T> clazz) {
         AppMethodBeat.i(755);
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(755);
-            return null;
-        }
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        try {
-            T result = objectMapper.readValue(content, clazz);
-            AppMethodBeat.o(755);
-            return result;
-        } catch (Exception e) {
-            Logger.logException("JsonUtils", e);
+        T result = null;
+        if (!TextUtils.isEmpty(content)) {
+            ObjectMapper objectMapper = newObjectMapper();
+            try {
+                result = objectMapper.readValue(content, clazz);
+            } catch (Exception e) {
+                Logger.logException("JsonUtils", e);
+            }
         }
         AppMethodBeat.o(755);
-        return null;
+        return result;
     }
 
     /**
@@ -53,29 +59,23 @@
      */
     public static <T> T fromJsonType(String content, Type javaType) {
         AppMethodBeat.i(756);
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(756);
-            return null;
-        }
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        try {
-            // Parsing into String would require quoted JSON text such as "\"abc\"", so a String
-            // target skips the mapper entirely.
-            if (!String.class.equals(javaType)) {
-                T result = objectMapper.readValue(content, objectMapper.getTypeFactory().constructType(javaType));
-                AppMethodBeat.o(756);
-                return result;
+        T result = null;
+        if (!TextUtils.isEmpty(content)) {
+            if (String.class.equals(javaType)) {
+                // Parsing into String would require quoted JSON text such as "\"abc\"", so a String
+                // target skips the mapper entirely and gets the raw content back.
+                result = (T) content;
+            } else {
+                ObjectMapper objectMapper = newObjectMapper();
+                try {
+                    result = objectMapper.readValue(content, objectMapper.getTypeFactory().constructType(javaType));
+                } catch (Exception e) {
+                    Logger.logException("JsonUtils", e);
+                }
             }
-            // a String target type gets the raw content back
-            AppMethodBeat.o(756);
-            return (T) content;
-        } catch (Exception e) {
-            Logger.logException("JsonUtils", e);
         }
         AppMethodBeat.o(756);
-        return null;
+        return result;
     }
 
     /**
@@ -84,22 +84,17 @@
      */
     public static <T> T fromJsonTypeRef(String content, TypeReference<T> typeReference) {
         AppMethodBeat.i(757);
-        if (TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(757);
-            return null;
-        }
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        try {
-            T result = objectMapper.readValue(content, typeReference);
-            AppMethodBeat.o(757);
-            return result;
-        } catch (Exception e) {
-            Logger.logException("JsonUtils", e);
+        T result = null;
+        if (!TextUtils.isEmpty(content)) {
+            ObjectMapper objectMapper = newObjectMapper();
+            try {
+                result = objectMapper.readValue(content, typeReference);
+            } catch (Exception e) {
+                Logger.logException("JsonUtils", e);
+            }
         }
         AppMethodBeat.o(757);
-        return null;
+        return result;
     }
 
     /**
@@ -108,18 +103,15 @@
      */
     public static String toJson(Object obj) {
         AppMethodBeat.i(754);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper objectMapper = newObjectMapper();
+        String result = null;
         try {
-            String aString = objectMapper.writeValueAsString(obj);
-            AppMethodBeat.o(754);
-            return aString;
+            result = objectMapper.writeValueAsString(obj);
         } catch (Exception e) {
             Logger.logException("JsonUtils", e);
         }
         AppMethodBeat.o(754);
-        return null;
+        return result;
     }
 
     /**
@@ -128,18 +120,14 @@
      */
     public static <T> T fromJsonStream(InputStream jsonStream, Class<T> clazz) {
         AppMethodBeat.i(758);
-        if (jsonStream == null) {
-            AppMethodBeat.o(758);
-            return null;
-        }
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         T result = null;
-        try {
-            result = objectMapper.readValue(jsonStream, clazz);
-        } catch (IOException e) {
-            Logger.logException("JsonUtils", e);
+        if (jsonStream != null) {
+            ObjectMapper objectMapper = newObjectMapper();
+            try {
+                result = objectMapper.readValue(jsonStream, clazz);
+            } catch (IOException e) {
+                Logger.logException("JsonUtils", e);
+            }
         }
         AppMethodBeat.o(758);
         return result;
